Playback calls requestFocus as its state changes, and the method does work that never affects the outcome. Building the first focus request goes through a throwaway holder object and a branch that can't be reached. Below API 26, every request repeats a version check that has already been decided before settling on the same stream type. When playback is idle or focus handling is off, the drop-focus steps run even if no focus is held.

Make this path do only the work it needs. Return values, recorded states and the arguments passed to AudioManager must stay exactly as they are.

I start from what requestFocus has to decide. If playbackState is 1 or focusState is not 1, it drops focus and reports 1. If playWhenReady is set and the state is not 2, it asks AudioManager. Otherwise it answers from the current state. The method probably runs on every change of playback state or play/pause, so it should be cheap on each of these routes. Nothing in it is slow in isolation, but several steps can't influence the answer.

The clearest waste is in building the request. Inside `if(existing == null)` the code tests `existing == null` again, so the arm that copies `existing.focusGain` can never run. The arm that does run creates a FocusParams, reads PlaybackAudioAttributes.DEFAULT into a local nobody uses, stores focusState in the holder and reads it straight back out for the constructor. The holder is garbage as soon as the request exists. Passing `this.focusState` directly gives the constructor the same gain without the allocation.

The second waste is in the listener form of the request, and it recurs on every request on older devices. That code sits in the else of `Build.VERSION.SDK_INT >= 26`, yet it asks the same question again. The inner test is always false there, so the getAttributes call, the volume control stream lookup, the comparison with Integer.MIN_VALUE and the catch for RuntimeException are all dead. The stream type is always 3, which is AudioManager.STREAM_MUSIC. I can pass that constant and drop the rest, including the read of `request.attributes`.

The third is the idle branch. It calls abandonFocus and then setFocusState(0) regardless of the current state. If the state is already 0, there is no focus to give up and no state to change. A player that sits idle, or one with focus handling switched off, takes this branch on every call, so it is worth one comparison. I read the state once at the top, use it for this test and let the later branches share it, instead of reading it again in the else.

That shortcut depends on both calls having no effect from state 0. Both are probably already guarded that way, since abandoning means nothing without a request in force and setting an unchanged state should be silent, but I still have to check this before relying on it. I deliberately limit the skip to 0. State 1 still has to move to 0, because a later call with playWhenReady false returns -1 for state 1. States 2, 3 and 4 keep going through both calls as they do today.

I considered going further and skipping requests in more states, since the call to AudioManager is surely the most expensive thing here. That would change behaviour. Only state 2 counts as already holding focus, and a call with playWhenReady in any other state is how the player asks for focus again. A failed request also has to remain retryable. So the set of calls that reach AudioManager stays the same, and I only remove the work around them.

Another option is to settle the API level once, in a static flag or in separate request classes. The single comparison with 26 is cheap, and it also keeps the platform calls visibly guarded where they are made. The problem is asking a second time inside a branch where the answer is known. Removing that second question is enough and adds no structure.

The focusRequest field is also read more than needed: once to see whether it exists and again after the manager lookup to use it. I load it into one local, `request`, build it when it is null, store it back in the field and use the local from there on. Reuse works as before, because the field still holds the built object for the next call. The handler, the FocusChangeListener2, the focusContext attributes and the trailing `true` reach the constructor unchanged.

The result handling can be more direct too. At present a result of 1 is rewritten to 2 so it can be passed on as a state, while a local called `result` holds a constant 1 from the first line to the last return. I test for anything other than 1 or 2, record state 1 and return -1 in that case, and otherwise record 2 and return 1. With that, the `result` local has no purpose and the final return can simply be 1.

Take API 24, state 0 and a call of requestFocus(3, true) with focusState 1 and no request built yet. Today this creates a FocusParams, a listener and the request, checks the version twice, and calls requestAudioFocus with the listener, 3 and the request's gain. If the answer is 1, state 2 is recorded and 1 is returned. In the new form, only the listener and the request are created and the version is checked once, with the same three arguments, the same state and the same return. If the answer is 0, both forms record state 1 and return -1.

Now take requestFocus(1, false) in state 0. Today it enters the first branch, makes both calls and returns 1. The new form enters the same branch, sees state 0 and returns 1 at once. From state 2 the same call still abandons focus, records 0 and returns 1. The AudioAttributes import is used only by the dead stream lookup, so it goes as well. FocusParams is probably a plain holder whose constructor has no side effects, which also deserves a quick check.

Tests should pin down the results, not the savings. Below API 26, the listener request must receive stream type 3 and the configured gain. Results 1 and 2 must both end in state 2 with a return of 1, and any other result in state 1 with -1. Two requests separated by a loss of focus should use the same request object. For the idle branch, state 0 should make no AudioManager call, while states 1 and 2 should both end at 0.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -97,78 +96,53 @@
    }
 
    public final int requestFocus(int playbackState, boolean playWhenReady) {
-      int result = 1;
+      byte currentState = this.state;
       // When playbackState is 1 or focusState is not 1, any held focus is dropped, the state goes
-      // to 0 and the call reports 1.
+      // to 0 and the call reports 1. In state 0 there is nothing to drop, so idle calls return at
+      // once.
       if(playbackState == 1 || this.focusState != 1) {
-         this.abandonFocus();
-         this.setFocusState(0);
+         if(currentState != 0) {
+            this.abandonFocus();
+            this.setFocusState(0);
+         }
+
          return 1;
       } else {
-         byte currentState = this.state;
          if(playWhenReady) {
             // State 2 means focus is already held, so no new request is made and the call returns
             // 1.
             if(currentState != 2) {
-               AudioFocusRequestCompat existing = this.focusRequest;
-               if(existing == null) {
-                  FocusParams params;
-                  if(existing == null) {
-                     params = new FocusParams(0, 0);
-                     PlaybackAudioAttributes defaultAttributes = PlaybackAudioAttributes.DEFAULT;
-                     params.focusGain = this.focusState;
-                  } else {
-                     params = new FocusParams(0, 0);
-                     params.focusGain = existing.focusGain;
-                  }
-
+               AudioFocusRequestCompat request = this.focusRequest;
+               if(request == null) {
                   PlaybackAudioAttributes attributes = this.focusContext;
                   FocusChangeListener2 changeListener = new FocusChangeListener2(this);
                   // The gain comes from focusState, and callbacks go through FocusChangeListener2
                   // on handler.
-                  this.focusRequest = new AudioFocusRequestCompat(params.focusGain, changeListener, this.handler, attributes, true);
+                  request = new AudioFocusRequestCompat(this.focusState, changeListener, this.handler, attributes, true);
+                  this.focusRequest = request;
                }
 
                AudioManager manager = (AudioManager)this.audioManager.get();
-               AudioFocusRequestCompat request = this.focusRequest;
                int requestResult;
                if(Build.VERSION.SDK_INT >= 26) {
                   Object platformRequest = request.request;
                   requestResult = manager.requestAudioFocus((AudioFocusRequest)platformRequest);
                } else {
-                  AudioManager.OnAudioFocusChangeListener listener = request.listener;
-                  PlaybackAudioAttributes requestAttributes = request.attributes;
-                  int streamType;
-                  if(Build.VERSION.SDK_INT >= 26) {
-                     try {
-                        AudioAttributes audioAttributes = requestAttributes.getAttributes();
-                        streamType = audioAttributes.getVolumeControlStream();
-                        if(streamType == Integer.MIN_VALUE) {
-                           streamType = 3;
-                        }
-                     } catch (RuntimeException e) {
-                        streamType = 3;
-                     }
-                  } else {
-                     streamType = 3;
-                  }
-
-                  // Below API 26, focus is requested with the listener, stream type 3 and the
-                  // gain.
-                  requestResult = manager.requestAudioFocus(listener, streamType, request.focusGain);
+                  // Below API 26, focus is requested with the listener, stream type 3
+                  // (STREAM_MUSIC) and the gain. The stream type is fixed here, so the attributes
+                  // are not consulted.
+                  requestResult = manager.requestAudioFocus(request.listener, AudioManager.STREAM_MUSIC, request.focusGain);
                }
 
                // Granted (1) and delayed (2) both become state 2; any other result sets state 1
                // and returns -1. Example: a result of 1 gives state 2 and a return of 1.
-               if(requestResult == 1) {
-                  requestResult = 2;
-               } else if(requestResult != 2) {
+               if(requestResult != 1 && requestResult != 2) {
                   this.setFocusState(1);
                   return -1;
                }
 
-               this.setFocusState(requestResult);
-               return result;
+               this.setFocusState(2);
+               return 1;
             }
          } else {
             // Without playWhenReady no request is made: state 1 yields -1, state 3 yields 0, and
@@ -182,7 +156,7 @@
             }
          }
 
-         return result;
+         return 1;
       }
    }
 }
